Expired temporary bans are only cleaned up when the banned player tries to log in again or when the plugin reloads. A player who never returns leaves a stale record in memory and in bans.yml for as long as the server runs. Anything listing bans through the bans map can show bans that have already ended, and nothing in the console marks the moment a ban is lifted. Expired bans should be removed automatically within about a minute of expiring, and every expiry should be reported in the console the same way.

Today BanManager keeps two copies of every temporary ban: the activeBans map and the "bans" section of bans.yml. load prunes anything already expired when it runs, and getActiveBan prunes a single record when someone asks for it after its expiry. Nothing else ever looks at the clock. The field comment says so outright: records that expire later stay in the map until getActiveBan notices them.

So the gap is that expiry is driven entirely by reads. The only regular reader is the login check, which calls getActiveBan for the player trying to join. A player who is banned for seven days and never comes back keeps an entry in the file and in memory until the next reload or restart. getActiveBans hands out a live view of the map with no expiry check at all, so anything that lists bans can show ones that ended days ago. load logs "Removed expired ban for ..." when it prunes, but the lazy path in getActiveBan removes the record silently. That leaves the console with no consistent trail of when bans are lifted.

Here is a concrete case. With a 7 day duration, issueBan at now = 1000 stores expiresAt = 1000 + 7 * 86400 = 605800. At 605800, isActive is false because the test is inclusive. Under the present lines the record is still in activeBans and in bans.yml, and getActiveBans still returns it. It disappears only when that UUID attempts a login, which goes through getActiveBan and removeBan, or when load runs again. Under the new lines a repeating task removes it from both places within one sweep interval of 1200 ticks, which is about a minute at 20 ticks per second. It then logs the same "Removed expired ban for <name> (<uuid>)." line that load uses and saves the file.

The core of the change is a purge pass over the whole map. It walks activeBans with an explicit Iterator so entries can be removed during iteration. For each record it applies the same isActive(now) test that load and getActiveBan use, so the inclusive boundary stays identical everywhere. Each expired entry is removed from the map, its UUID key in the bans section is set to null, and one shared logging helper reports it. I call save once at the end, and only when something was removed. Three bans that expire in the same minute then cost one file write, not three, and a sweep that finds nothing leaves bans.yml untouched. That matches how load already behaves with its changed flag. The pass returns how many records it dropped, and it returns early when the map is empty so an idle server does no work.

I schedule the sweep with Bukkit.getScheduler().runTaskTimer, which is a synchronous repeating task. The file already relies on the main thread through runTask for kicks. The login listener handles PlayerLoginEvent, which fires on the main thread, and issueBan is driven by an advancement event. So every touch of the plain HashMap happens on the main thread. Running the sweep there too means no locking and no concurrent map. An async timer would force both of those onto code that currently needs neither. The task needs a BukkitTask handle, so that import and an Iterator import are the only new ones.

The other option the code suggests is a runTaskLater per ban, timed to fire at expiresAt. I am not taking it. Every removeBan and every reload would have to cancel the matching task. Delays are measured in ticks, so a lagging server would fire late against wall-clock time. And a 7 day delay expressed in ticks is awkward to reason about. A fixed periodic sweep compares against TimeUtil.currentEpochSeconds each time, so lag only shifts when the check happens, never what it decides. The cost is a delay of up to one interval, which is harmless because the login check still expires lazily in the meantime.

Lifecycle matters because load doubles as reload. If load simply started a timer, every reload would add another one. I split the existing body into a private method that reads the file, and public load becomes three steps: stop any running sweep, read the file, start a fresh sweep. The split also handles the early return when there is no "bans" section. Before, that return would have skipped anything placed at the end of load. Now the sweep starts regardless, because it runs in load after the read method returns. The first sweep waits one full interval, since load has just pruned everything that was already expired. Stopping is public and idempotent: it cancels and clears the handle, or does nothing if no task is held. The plugin can call it on disable, though Bukkit cancels a plugin's tasks on disable anyway. load is probably only called from onEnable and from reload, both after the plugin is enabled, so scheduling from it is allowed. That is worth confirming in the plugin class.

getActiveBans gets a purge call before it returns the view. It still returns the same unmodifiable live view of the same map, so any caller holding it keeps working. But at the moment it is handed out, it holds only bans still in force. Records that expire while a caller holds the view stay in it until the next sweep or lookup, and I say that in the comment so nobody reads more into it.

getActiveBan keeps its lazy expiry, since between sweeps it is still the last line of defence for a login. I add the shared log call after removeBan so a lazily expired ban is reported exactly like one pruned by load or by the sweep. Apart from getActiveBans, which now purges and logs, this is the one console difference for existing paths: an expired ban caught at login now produces an info line where it used to produce none. The value returned to the join listener does not change. It is still null for an expired record and the record itself otherwise.

load's own "Removed expired ban" line moves into the same helper with the same text. issueBan is unaffected. Its duplicate check still goes through getActiveBan, so a leftover expired ban is cleared first, and a sweep that already removed it simply means getActiveBan finds nothing.

The sweep also adds a staff-facing summary. When it lifts at least one ban and isStaffLogConsole is on, it logs a prefixed line with the count through MessageUtil.withPrefix, the same way issueBan reports new bans. With staff logging off, only the per-record info lines appear. The header comment and the activeBans field comment both describe expiry as lookup-only today, so both have to be rewritten to mention the sweep.

There are a few edge cases. removeBan can run before load and loads bansConfig on demand. The purge uses ensureBansSection, which does the same and creates the section if it is missing, so save never sees a null config after a removal. A record expiring exactly at the sweep's now is removed, because the test is inclusive, just as in load. A caller iterating the view while calling getActiveBan could already hit a ConcurrentModificationException. The sweep does not make that worse, because it runs as its own main-thread task and never during someone else's iteration.

A test should pin these down. A record with expiresAt equal to now is purged and a record one second later is not. Several expired records lead to exactly one save, and none leads to no save and no change to the file. getActiveBans never returns a record that was expired at the time of the call. Calling load twice leaves exactly one repeating task scheduled. Lazy expiry through getActiveBan logs the same line as the sweep.

@@ -3,8 +3,10 @@
  * "bans" section in bans.yml. load rebuilds the map from the file, drops malformed, incomplete or
  * expired entries, and writes the file back only if something was dropped. issueBan builds a
  * record, stores it in both places, saves, optionally logs and broadcasts, then schedules a kick
- * if the player is online. Lookups through getActiveBan expire records lazily, removing them from
- * memory and file on first access after expiry.
+ * if the player is online. Expired records are purged by a repeating main-thread sweep that is
+ * restarted by every load, so a ban is lifted within one sweep interval even if the player never
+ * returns. Between sweeps, getActiveBans and getActiveBan also expire records lazily, removing
+ * them from memory and file on first access after expiry. Every expiry is logged the same way.
  */
 package com.dalladex.ban;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -27,17 +30,28 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class BanManager {
+    /**
+     * Interval between expiry sweeps, in server ticks. At the nominal 20 ticks per second this is
+     * one sweep a minute.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 20L * 60L;
+
     private final DallaDexPlugin plugin;
     private final ConfigManager configManager;
     private final File bansFile;
     private FileConfiguration bansConfig;
     /**
      * Holds records that were active when loaded or issued. Records that expire later stay here
-     * until getActiveBan notices and removes them.
+     * until the periodic sweep, getActiveBans or getActiveBan notices and removes them.
      */
     private final Map<UUID, BanRecord> activeBans = new HashMap<>();
+    /**
+     * The repeating task that purges expired bans, or null while no sweep is scheduled.
+     */
+    private BukkitTask sweepTask;
 
     public BanManager(DallaDexPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -46,6 +60,15 @@
     }
 
     public void load() {
+        // A reload replaces the sweep instead of stacking a second repeating task next to it.
+        stopExpirySweep();
+        readBansFile();
+        // Started after the read so that the early return for a missing "bans" section cannot
+        // leave the plugin without a sweep.
+        startExpirySweep();
+    }
+
+    private void readBansFile() {
         if (!bansFile.exists()) {
             // Copies the bundled default bans.yml when none exists. Passing false means an
             // existing file is never overwritten.
@@ -86,7 +109,7 @@
                 if (!record.isActive(now)) {
                     section.set(uuidKey, null);
                     changed = true;
-                    plugin.getLogger().info("Removed expired ban for " + record.getUsername() + " (" + uuid + ").");
+                    logExpiredBan(record, uuid);
                     continue;
                 }
 
@@ -110,8 +133,10 @@
     }
 
     public Map<UUID, BanRecord> getActiveBans() {
-        // Returns a read-only live view, which can still include records that expired after they
-        // were loaded.
+        // Expired records are purged first, so the returned read-only live view starts out holding
+        // only bans that are still in force. Records that expire while the view is held stay in it
+        // until the next sweep or lookup.
+        purgeExpiredBans(TimeUtil.currentEpochSeconds());
         return Collections.unmodifiableMap(activeBans);
     }
 
@@ -121,10 +146,11 @@
             return null;
         }
 
-        // Lazy expiry: an expired record is removed from the map and from the file, with a save,
-        // the first time it is looked up.
+        // Lazy expiry covers the gap between sweeps: an expired record is removed from the map and
+        // from the file, with a save, the first time it is looked up.
         if (!record.isActive(TimeUtil.currentEpochSeconds())) {
             removeBan(uuid);
+            logExpiredBan(record, uuid);
             return null;
         }
 
@@ -181,6 +207,73 @@
         ConfigurationSection section = ensureBansSection();
         section.set(uuid.toString(), null);
         save();
+    }
+
+    /**
+     * Removes every record whose expiry has passed from memory and from bans.yml, saving the file
+     * once if anything was removed. Returns the number of bans purged.
+     */
+    public int purgeExpiredBans(long now) {
+        if (activeBans.isEmpty()) {
+            return 0;
+        }
+
+        ConfigurationSection section = null;
+        int removed = 0;
+        Iterator<Map.Entry<UUID, BanRecord>> iterator = activeBans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, BanRecord> entry = iterator.next();
+            BanRecord record = entry.getValue();
+            // Uses the same inclusive test as load and getActiveBan: a record whose expiresAt
+            // equals now is already expired.
+            if (record.isActive(now)) {
+                continue;
+            }
+
+            iterator.remove();
+            if (section == null) {
+                section = ensureBansSection();
+            }
+            section.set(entry.getKey().toString(), null);
+            removed++;
+            logExpiredBan(record, entry.getKey());
+        }
+
+        // One save covers the whole pass, however many bans expired at once, and a pass that
+        // removes nothing leaves bans.yml untouched.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private void startExpirySweep() {
+        // Runs on the main thread so the sweep never races the login check or issueBan, which
+        // touch the same map from server events. The first run waits one full interval because
+        // load has just pruned everything that was already expired.
+        sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            int purged = purgeExpiredBans(TimeUtil.currentEpochSeconds());
+            if (purged > 0 && configManager.isStaffLogConsole()) {
+                plugin.getLogger().info(MessageUtil.withPrefix("Expiry sweep lifted " + purged + " temporary ban(s)"));
+            }
+        }, SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+    }
+
+    /**
+     * Cancels the expiry sweep if one is scheduled. Safe to call repeatedly. Bukkit also cancels
+     * the plugin's tasks when it is disabled.
+     */
+    public void stopExpirySweep() {
+        if (sweepTask == null) {
+            return;
+        }
+
+        sweepTask.cancel();
+        sweepTask = null;
+    }
+
+    private void logExpiredBan(BanRecord record, UUID uuid) {
+        plugin.getLogger().info("Removed expired ban for " + record.getUsername() + " (" + uuid + ").");
     }
 
     private void kickIfOnline(UUID uuid, BanRecord record) {
